The crop rectangle can only be shaped freely. Someone who needs a square picture, or a fixed frame such as 4:3 or 16:9, has to match the proportions by eye, and any corner drag changes width and height independently, so the result almost never has the exact ratio. The crop view should offer an optional fixed aspect ratio that callers can turn on or off. While it is on, the starting rectangle and every corner drag keep that shape. The rectangle must still stay on the image and be at least the minimum size on both sides. When no ratio is set, behaviour stays as it is today.

Today the rectangle is built in getCropRect from the image bounds inset by a tenth on each side, so its shape simply follows the image. In drag, the corner branch moves the left or right edge by dx and the top or bottom edge by dy, and clamps each one on its own: against the image edge and against MIN_SIZE short of the opposite edge. Nothing ties the two axes together. That is the right behaviour for a free crop, and no ratio can be held with it. A square crop needs the width change and the height change to be linked.

I want this as a plain option on the view: a public setter that takes width over height, and a getter. A value of 0 or less, or anything that is not a finite positive number, means free. So setAspectRatio(0) gives the present behaviour back. I store the value in a new field, aspect, which defaults to 0. An untouched view therefore behaves exactly as now, and so do the activity that only calls setBitmap and getCroppedBitmap and the existing tests that drag corners freely.

Setting a ratio has to reshape the rectangle, or the first drag would snap it abruptly. The file already has a mechanism for a fresh rectangle: setBitmap calls crop.setEmpty(), and the next getCropRect rebuilds it. The setter does the same and then calls invalidate. It never calls imageBounds itself, so it is safe to call before any bitmap is set. The rebuild happens lazily once a bitmap exists, exactly as it does now.

In getCropRect I keep the existing inset and then, when a ratio is set, shrink the inset rectangle to the largest rectangle of that shape that fits inside it, centred. The width is min(crop.width(), crop.height() * aspect), the height is width / aspect, and crop.inset on half the differences centres it. Take the worked example already in the comments: a 2000 x 1000 bitmap in a 1000 x 1000 view, image (0, 250, 1000, 750), inset rectangle (100, 300, 900, 700). With ratio 1 the width is min(800, 400) = 400 and the height is 400. The inset is (200, 0), which leaves (300, 300, 700, 700). With no ratio the rectangle stays (100, 300, 900, 700) as before. I considered fitting the ratio to the whole image bounds and then insetting, but fitting inside the already inset rectangle keeps the margin the free mode has.

Moving the whole rectangle needs nothing new. The corner == -1 branch offsets without changing the size, so the ratio survives. Only the corner branch needs a locked variant, and I put that in a private helper so the free clamping code stays as it reads now. In drag, after the move branch returns, a ratio sends the call to the helper and returns. Otherwise the existing lines run unchanged.

The locked drag keeps the corner opposite the dragged one fixed. The corner numbering gives two booleans: the left edge moves for corners 0 and 3, the top edge for 0 and 1. This is the same split the free code uses. From those I compute the width and height the corner would give if it followed the pointer freely: r.width() - dx or + dx, and r.height() - dy or + dy. Only one of them can be honoured.

I let the axis with the larger change decide. The height change is scaled by aspect so both are in width units. I considered always taking the larger of the two sizes, but then shrinking would need both axes to shrink, and a mostly horizontal pull inward would do nothing. Following the dominant axis makes the corner track the pointer in whichever direction it mostly moves.

The clamping has two bounds, both in width units. The lower bound must make both sides at least MIN_SIZE, so it is max(MIN_SIZE, MIN_SIZE * aspect). For a wide ratio the height is the short side and sets the limit, and for a tall ratio the width does. The upper bound is the room from the fixed corner to the image edge in the direction of the drag. That is r.right - image.left or image.right - r.left horizontally, and r.bottom - image.top or image.bottom - r.top vertically, with the vertical room multiplied by aspect. The width is min(maxWidth, max(minWidth, width)), and the height follows as width / aspect. Then the two moving edges are set from the fixed ones.

One edge case is an image too small to hold a MIN_SIZE rectangle of that ratio, where maxWidth < minWidth. The free code already lets the image win there: r.left = max(image.left, ...) is applied last. I keep that order, so the rectangle never leaves the image, and I say so in a comment. Another is a drag that tries to push past the opposite corner. The proposed width goes negative or small, the lower bound lifts it to minWidth, and the rectangle does not flip. Rounding is a third: width and height are floats, and getCroppedBitmap rounds the mapped rectangle to whole pixels, so the crop can be off the exact ratio by at most a pixel. I leave that method as it is.

An example with ratio 1 and rectangle (300, 300, 700, 700) in image (0, 250, 1000, 750). Dragging corner 2 by dx 100, dy 20 proposes width 500 and height 420. The horizontal change of 100 beats 20, so width is 500. The room is 1000 - 300 = 700 across and 750 - 300 = 450 down, so maxWidth is 450. The result is (300, 300, 750, 750), which stops at the image bottom and is still square. Under the free code the same drag gives (300, 300, 800, 720). Dragging corner 0 of that square by dx 500, dy 0 proposes width -100. That is lifted to 60, leaving (640, 640, 700, 700) measured from the fixed bottom right corner.

The comments have to follow. The file header describes how a corner drag is applied, and the class javadoc describes the rectangle's shape rules, so both mention the optional ratio. The field and the helper get comments in the file's style, with worked numbers like the existing ones. The getCropRect comment about never becoming empty again still holds, because the locked drag also keeps MIN_SIZE whenever the image allows it.

Tests should pin down several things. After setAspectRatio(1) the initial rectangle is (300, 300, 700, 700) for the 2000 x 1000 bitmap in a 1000 x 1000 view. A corner drag keeps width equal to height and stops at the image edge. Dragging a corner inward past the opposite one leaves both sides at MIN_SIZE times the ratio as appropriate, for example 60 x 60 for ratio 1 and 120 x 60 for ratio 2. Moving the whole rectangle keeps the ratio. Setting 0 afterwards restores free corner behaviour, with the tenth inset rectangle.

@@ -2,7 +2,9 @@
  * Keeps one crop rectangle in view coordinates, built lazily from where the image matrix draws the
  * bitmap, and rebuilt after each setBitmap. A touch picks its mode on ACTION_DOWN, a corner or the
  * whole rectangle, and every ACTION_MOVE applies the difference from the previous event through
- * drag. getCroppedBitmap maps the rectangle back through the inverse of the image matrix into
+ * drag. With an aspect ratio set, a corner drag resizes around the opposite corner and keeps that
+ * ratio, and setting one rebuilds the rectangle in that shape.
+ * getCroppedBitmap maps the rectangle back through the inverse of the image matrix into
  * bitmap pixels. onDraw and onTouchEvent do nothing until a bitmap is set.
  */
 package admin.example.com.blenderphoto;
@@ -22,7 +24,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop rectangle on top. A touch near a corner drags
  * that corner, a touch inside moves the whole rectangle; it always stays on the image and at
- * least MIN_SIZE pixels wide and high.
+ * least MIN_SIZE pixels wide and high. An optional aspect ratio holds the rectangle to one shape,
+ * such as a square.
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -38,6 +41,10 @@
     private final RectF crop = new RectF();
     private final Paint border = new Paint();
     private final Paint shade = new Paint();
+    /**
+     * Width over height the rectangle is held to, or 0 when it may take any shape.
+     */
+    private float aspect;
     /** -1 while moving the rectangle, 0 to 3 for the corner being dragged (tl, tr, br, bl). */
     private int corner = -1;
     /**
@@ -61,6 +68,23 @@
         setImageBitmap(bitmap);
         // Emptying the rectangle makes the next getCropRect build a fresh one for the new image.
         crop.setEmpty();
+    }
+
+    /**
+     * Holds the crop rectangle to the given width over height, for instance 1 for a square or
+     * 16f / 9f for a wide frame; 0, a negative value or one that is not finite lets it take any
+     * shape again. The rectangle is rebuilt in the new shape.
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect > 0 && aspect < Float.POSITIVE_INFINITY ? aspect : 0f;
+        // As in setBitmap, the next getCropRect builds a fresh rectangle, here in the new shape.
+        crop.setEmpty();
+        invalidate();
+    }
+
+    /** The ratio set by setAspectRatio, or 0 when the rectangle may take any shape. */
+    public float getAspectRatio() {
+        return aspect;
     }
 
     /** Where the image is drawn, in view coordinates. */
@@ -81,6 +105,13 @@
             crop.set(image);
             // Continuing the example, the inset is 100 by 50, leaving (100, 300, 900, 700).
             crop.inset(image.width() / 10, image.height() / 10);
+            if (aspect > 0) {
+                // With a ratio the rectangle is the largest of that shape inside the inset one,
+                // centred in it: a ratio of 1 turns (100, 300, 900, 700) into (300, 300, 700, 700).
+                float width = Math.min(crop.width(), crop.height() * aspect);
+                float height = width / aspect;
+                crop.inset((crop.width() - width) / 2, (crop.height() - height) / 2);
+            }
         }
         return crop;
     }
@@ -152,6 +183,10 @@
             r.offset(dx, dy);
             return;
         }
+        if (aspect > 0) {
+            dragLocked(r, image, dx, dy);
+            return;
+        }
         if (corner == 0 || corner == 3) {
             // The left edge stops at the image and at MIN_SIZE short of the right edge: with right
             // 500, a move that would put left at 470 leaves it at 440.
@@ -163,6 +198,43 @@
             r.top = Math.max(image.top, Math.min(r.bottom - MIN_SIZE, r.top + dy));
         } else {
             r.bottom = Math.min(image.bottom, Math.max(r.top + MIN_SIZE, r.bottom + dy));
+        }
+    }
+
+    /**
+     * Moves the dragged corner while the opposite corner stays put and the rectangle keeps its
+     * ratio. Whichever of dx and dy changes the size more sets the new width, which is then kept
+     * between the smallest width giving MIN_SIZE on both sides and the room left in the image.
+     */
+    private void dragLocked(RectF r, RectF image, float dx, float dy) {
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        // The size the corner would give on each axis if it followed the pointer freely.
+        float width = left ? r.width() - dx : r.width() + dx;
+        float height = top ? r.height() - dy : r.height() + dy;
+        // The height change is scaled to width units: with ratio 1, a square of side 400 dragged
+        // at corner 2 by 100, 20 proposes 500 by 420, and the horizontal 100 wins.
+        if (Math.abs(height - r.height()) * aspect > Math.abs(width - r.width())) {
+            width = height * aspect;
+        }
+        // Both sides must reach MIN_SIZE, so a wide ratio is bounded by the height and a tall one
+        // by the width.
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspect);
+        float roomX = left ? r.right - image.left : image.right - r.left;
+        float roomY = top ? r.bottom - image.top : image.bottom - r.top;
+        float maxWidth = Math.min(roomX, roomY * aspect);
+        // As in the free drag, the image wins over MIN_SIZE when the two cannot both be met.
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        height = width / aspect;
+        if (left) {
+            r.left = r.right - width;
+        } else {
+            r.right = r.left + width;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else {
+            r.bottom = r.top + height;
         }
     }
 
